The filter panel on the report screen only lets a user narrow the list. The first-level status always names one concrete status, the second-level status always names one sub-status, and a picked start or end date cannot be removed. A user who wants every report for one building, or every report under one first-level status, has to leave the screen.

Please offer "全部" as a choice for both status levels, meaning no restriction. Tapping a date field that already holds a date should let the user pick again or remove it. Existing default selections must stay as they are.

The panel works in one direction only. reportTypeList holds eight first-level statuses, from "待处理" to "已结佣", and each of them names a real status. Once the panel shows one of them, the picker can only swap it for another. The query handler then copies that text straight into stateType, so every submitted query is tied to a status.

The second level has the same limit. getSecondList gives each first-level status its own list, and none of these lists has an entry for the whole group. Under "已报备" the user must choose between "已报备", "报备审核中", "报备成功", "报备失败" and "报备已过保护期". Someone who wants all five kinds together has to run five queries.

The dates have a related problem. Both click listeners only set isStartTime, hide the keyboard and open pvCustomTime. The flags isCheckStartTime and isCheckEndTime start as false, and their comment only describes them becoming true. The query handler already treats the texts "开始时间" and "结束时间" as "no date", but a field that holds a date has no route back to that text.

I solve the status part with an ordinary picker entry, "全部", because the user already opens that picker to change the status. Blanking the status text would be another way, and isEndled does have a branch for an empty first-level status. However, a blank field tells the user nothing, and the click handler for the second level refuses to open while the first level is blank. A visible word avoids both problems.

The position of the new entry matters. The comment on reportTypeList says that the first entry is shown at start-up, and the second-level text falls back to mlist[0] when the first level changes. If "全部" came first, it would silently change the start-up selection and every fallback. I therefore put it last in both places, so that "待处理" stays the first entry and choosing "已带看" still leads to "已初访".

"全部" is a label for the user and should not reach the request code. I translate it into an empty string at the moment the query handler fills stateType and reportSubType. An empty string is the natural way to say "no filter" here, because the handler already uses it for a date that was not picked. The server probably treats an empty second-level value as no restriction, but that still has to be checked against a real response, especially when a first-level status is sent with it.

Take a user who wants every visited report. Today they pick "已带看", the second level becomes "已初访", and the query submits the pair "已带看" and "已初访". With the new entry they change the second level to "全部", and the query submits "已带看" and an empty string. If they pick "全部" at the first level, getSecondList leaves "全部" as the only second-level choice, and both fields are submitted as empty strings.

getSecondList needs some care, because text that matches no branch must leave mlist unchanged. If I appended "全部" after the existing when statement, an unknown text would add a second copy to the old list. I turn the when into an expression whose else branch returns early, so the append happens only for a known status. The first-level "全部" maps to an empty list, and the append then supplies its single entry. This also keeps mlist from ever being empty, which matters because its first entry is read.

For the dates, a tap on an empty field should stay exactly as quick as it is now. Only when the field already holds a date do I show a small dialog with "重新选择" and "清除". The cost is one extra tap for a user who wants to replace a date. A long press would avoid that tap, but nothing on the screen would hint that it exists. Giving the picker's cancel button the job of clearing would be worse, since someone who merely backs out would lose the date.

isStartTime already records which field the shared picker serves, so the dialog and the clearing code can rely on it too. The listener sets it before anything opens, and the dialog is modal, so it still refers to the tapped field when the user answers. The keyboard is still hidden first, which now serves the dialog as well as the picker.

Clearing has to restore three things together: the placeholder text, the flag and the text colour. The text is what the query handler compares, so it must be exactly "开始时间" or "结束时间". For example, if the start field shows 2024-03-05, the query today always sends the milliseconds of that day. After "清除" the field reads "开始时间" again, and startTime becomes an empty string. The colour is the easy one to forget, because picking a date replaces it. I read each field's textColors while the views are being bound, before any date can be picked, instead of guessing which colour resource the layout uses.

The query button must stay usable when both levels show "全部" and everything else is empty, since that is how the user gets back to the full list. The code in isEndled already allows this, because "全部" is non-empty text like any other status. Its comment, however, says that at least one filter must be set, which would no longer be true. I correct that comment and leave the condition alone.

ReportManageActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The only visible differences are the extra picker entries and the dialog on a filled date field. The list property mlist is public and now ends with "全部", so any code that counts its entries would notice, though that is probably rare.

A test should pin down the defaults first: the first-level text is still "待处理" at start-up, and picking "已带看" still gives "已初访". It should then check that "全部" at both levels submits empty strings, and that "已报备" with "全部" keeps the first-level value while the second is empty. For the dates, it should pick a start date, clear it, and check the text, the colour and an empty startTime, while a picked end date stays untouched. Finally, tapping an empty date field should open the picker with no dialog in between.

@@ -10,7 +10,9 @@
 package com.evbetor.huanlejiab.ui.lp
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -84,10 +86,16 @@
     private lateinit var mLlMask: LinearLayout
     private lateinit var mBean: ReportBean
     /**
+     * Choice offered at both status levels that puts no restriction on that level. It is only a
+     * label: statusFilter turns it into an empty filter value.
+     */
+    private val allStatus = "全部"
+    /**
      * The order of these first-level statuses matters: the first entry is shown at start-up, and
-     * the picker index is looked up by text in this array.
-     */
-    private val reportTypeList = arrayOf("待处理", "已报备", "已带看", "已认购", "已购房", "对佣中", "已对佣", "已结佣")
+     * the picker index is looked up by text in this array. allStatus comes last so that it never
+     * becomes the start-up choice.
+     */
+    private val reportTypeList = arrayOf("待处理", "已报备", "已带看", "已认购", "已购房", "对佣中", "已对佣", "已结佣", allStatus)
     /**
      * Second-level choices for the first-level status currently shown, rebuilt by getSecondList.
      * It must not be empty when initView reads its first entry.
@@ -123,11 +131,16 @@
      */
     private var isStartTime = true   // 是不是开启时间
     /**
-     * These flags become true once a date has been picked. isEndled counts a picked date as a
-     * filter that allows a query.
+     * These flags are true while a picked date is shown, and false again once it is cleared.
+     * isEndled counts a picked date as a filter that allows a query.
      */
     private var isCheckStartTime = false
     private var isCheckEndTime = false
+    /**
+     * Placeholder colours of the two date fields, needed again when a picked date is cleared.
+     */
+    private lateinit var startHintColors: ColorStateList
+    private lateinit var endHintColors: ColorStateList
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +175,9 @@
         mEtYgPhone = findViewById(R.id.et_yg_phone)
         mTvStartTime = findViewById(R.id.tv_start_time)
         mTvEndTime = findViewById(R.id.tv_end_time)
+        // Read before any date can be picked, because picking a date replaces the colour.
+        startHintColors = mTvStartTime.textColors
+        endHintColors = mTvEndTime.textColors
         mTvQuery = findViewById(R.id.tv_query)
 
         // At start-up both statuses hold the first entries of their lists, so the query button is
@@ -247,16 +263,13 @@
             // Passes level 2, so choosing here only changes mTvEjzt and does not rebuild mlist.
             ShowAutoQX(mlist, "报备状态", mTvEjzt, 2, mlist.indexOf(mTvEjzt.text.toString().trim()))   //二级状态
         }
-        // Hides the keyboard first so that it does not cover the picker.
         mTvStartTime.setOnClickListener {//选择开始时间
             isStartTime = true
-            hideSoftKeyBoard()
-            pvCustomTime.show() // 显示选择时间
+            chooseDate(isCheckStartTime)
         }
         mTvEndTime.setOnClickListener {   // 选择结束时间
             isStartTime = false
-            hideSoftKeyBoard()
-            pvCustomTime.show() // 显示选择时间
+            chooseDate(isCheckEndTime)
         }
         //开始查询操作
         mTvQuery.setOnClickListener {
@@ -265,9 +278,9 @@
 
             // The filter fields are overwritten only here, so a query always replaces every filter
             // at once.
-            stateType = mTvBbzt.text.toString().trim()    //一级状态
+            stateType = statusFilter(mTvBbzt)    //一级状态
             L.e("------------$stateType------------------")
-            reportSubType = mTvEjzt.text.toString().trim() //二级状态
+            reportSubType = statusFilter(mTvEjzt) //二级状态
             lpName = mEtLpName.text.toString().trim()     //楼盘
             userReportPhone = mEtRepotPhone.text.toString().trim()    //报备人手机
             khPhone = mEtKhPhone.text.toString().trim()   //客户手机
@@ -335,9 +348,57 @@
     }
 
     /**
+     * Returns the filter value for a status field, which is empty when the field shows "全部".
+     */
+    private fun statusFilter(tv: TextView): String {
+        val status = tv.text.toString().trim()
+        return if (status == allStatus) "" else status
+    }
+
+    /**
+     * Lets the user set the date field selected by isStartTime. An empty field opens the picker
+     * at once; a field that already holds a date first asks whether to pick again or to clear it.
+     */
+    private fun chooseDate(isPicked: Boolean) {
+        // Hides the keyboard first so that it does not cover the picker or the dialog.
+        hideSoftKeyBoard()
+        if (!isPicked) {
+            pvCustomTime.show() // 显示选择时间
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重新选择", "清除")) { _, which ->
+                    if (which == 0) {
+                        pvCustomTime.show() // 显示选择时间
+                    } else {
+                        clearDate()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Puts the date field selected by isStartTime back to its placeholder. The text must match
+     * the one that the query handler reads as "no date picked".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearDate() {
+        if (isStartTime) {
+            mTvStartTime.text = "开始时间"
+            mTvStartTime.setTextColor(startHintColors)
+            isCheckStartTime = false
+        } else {
+            mTvEndTime.text = "结束时间"
+            mTvEndTime.setTextColor(endHintColors)
+            isCheckEndTime = false
+        }
+        isEndled()
+    }
+
+    /**
      * Builds and shows a one-column picker over zxList and writes the chosen text into tv. At
      * level 1 it also rebuilds the second-level list. For example, picking "已带看" while "待处理" is
-     * shown makes mlist the five visiting states and sets mTvEjzt to "已初访".
+     * shown makes mlist the five visiting states plus "全部" and sets mTvEjzt to "已初访".
      */
     @SuppressLint("SetTextI18n")
     private fun ShowAutoQX(zxList: List<String>, tilte: String, tv: TextView, level: Int, select: Int) {
@@ -378,7 +439,8 @@
      * 判断是否有输入框
      */
     private fun isEndled() {
-        // Enables query when at least one filter is set. A non-empty second-level status counts
+        // Enables query when at least one field holds something. "全部" counts too, so a query
+        // without any restriction stays possible. A non-empty second-level status counts
         // only while a first-level status is also shown; the dates count once picked, and the four
         // text boxes count when their trimmed text is non-empty.
         mTvQuery.isEnabled = if (mTvBbzt.text.toString().trim().isEmpty()) {
@@ -607,36 +669,24 @@
 
 
     /**
-     * Maps each first-level status to its second-level choices. Text that matches none of the
-     * branches leaves mlist unchanged.
+     * Maps each first-level status to its second-level choices, followed by "全部". Text that
+     * matches none of the branches leaves mlist unchanged.
      */
     private fun getSecondList(str: String) {
-        when (str) {
-            "待处理" -> {
-                mlist = mutableListOf("待处理")
-            }
-            "已报备" -> {
-                mlist = mutableListOf("已报备", "报备审核中", "报备成功", "报备失败", "报备已过保护期")
-            }
-            "已带看" -> {
-                mlist = mutableListOf("已初访", "初访失败(未初访或在报备保护期外初访)", "已复访", "复访审核成功", "复访审核失败(在到访保护期外复访)")
-            }
-            "已认购" -> {
-                mlist = mutableListOf("已认筹(圈存)", "已认购(含草签)", "认购失败(在到访保护期外认购)")
-            }
-            "已购房" -> {
-                mlist = mutableListOf("已网签(已购房)")
-            }
-            "对佣中" -> {
-                mlist = mutableListOf("业绩确认中", "业绩确认已通过", "业绩被判定归属甲方", "对佣中")
-            }
-            "已对佣" -> {
-                mlist = mutableListOf("可结算(可开发票)")
-            }
-            "已结佣" -> {
-                mlist = mutableListOf("已结算")
-            }
-        }
+        val choices: List<String> = when (str) {
+            "待处理" -> listOf("待处理")
+            "已报备" -> listOf("已报备", "报备审核中", "报备成功", "报备失败", "报备已过保护期")
+            "已带看" -> listOf("已初访", "初访失败(未初访或在报备保护期外初访)", "已复访", "复访审核成功", "复访审核失败(在到访保护期外复访)")
+            "已认购" -> listOf("已认筹(圈存)", "已认购(含草签)", "认购失败(在到访保护期外认购)")
+            "已购房" -> listOf("已网签(已购房)")
+            "对佣中" -> listOf("业绩确认中", "业绩确认已通过", "业绩被判定归属甲方", "对佣中")
+            "已对佣" -> listOf("可结算(可开发票)")
+            "已结佣" -> listOf("已结算")
+            allStatus -> emptyList()
+            else -> return
+        }
+        // Appended last, so mlist[0] stays the default choice of each concrete status.
+        mlist = choices + allStatus
     }
 
     /**
